The splash screen can open the main or guide screen at the wrong moment. If the user backs out or switches away during the 2-second wait, the countdown or a late push-sync answer still starts the next screen, which can bring the app back after the user left it. After the store button on the close-status popup, returning to the splash asks for version data again and shows the popup a second time, and the pending countdown can then navigate while that popup is still open. Navigation should happen exactly once, and only while the splash is on screen. If it becomes due while the app is in the background, it should happen when the user comes back.

Today navigation hangs on two booleans, countDownOver and syncPushOver. The push-sync callbacks and the countdown task each check the other flag before setting their own. Whichever side finishes second calls moveToNextActivity directly. That ordering works for the happy path. Nothing in it asks whether the activity is still in the foreground, or whether it still exists.

startCountDown creates a fresh Timer each time and schedules a task 2000 ms out. That task posts to the UI thread and navigates if syncPushOver is already true. Suppose the user presses back one second after launch. The splash finishes, but the timer is never cancelled. One second later the task runs, sees syncPushOver true (for example, no user key was stored), and moveToNextActivity starts MainActivity_, or the guide path. The app reappears after the user explicitly left it.

The same applies when the user presses home. On older platforms, starting an activity from the background brings the task forward. On newer ones the start is simply lost while the splash is already finished.

The second weakness is in onResume. Every resume calls mPresenter.getVersionName(). With closeStatus 1, the "ストアへ" button opens the market URL and calls startCountDown. When the user comes back within two seconds, onResume asks for version data again. The answer probably arrives on the main thread, since that branch builds an AlertDialog directly. So the popup is shown a second time, and the countdown from the first tap then fires and navigates underneath the open dialog. Each further error event or repeated answer also schedules yet another Timer. The flag check keeps these extra timers from navigating twice, but they are still wasted threads.

The "閉じる" button bypasses both flags and calls moveToNextActivity directly. A countdown or a sync answer that finishes later can then navigate a second time. The closeStatus 2 branch has a similar gap. Its comment assumes no countdown exists, but a countdown started on an earlier resume would still run.

I want a single gate that every trigger goes through. I will keep the two readiness flags as they are and add three small pieces of state. navigationStarted records that a screen change has begun. isForeground is true between onResume and onPause. navigationPending records that navigation became due while the splash was away.

The sync callbacks and the countdown then only set their own flag and call navigateIfReady. That method asks requestNavigation to act once both flags are true. requestNavigation returns if navigation has already started. If the splash is not in the foreground, it parks the request in navigationPending. Otherwise it sets navigationStarted and calls the unchanged moveToNextActivity.

The "閉じる" button goes through requestNavigation too. It keeps its current meaning of not waiting for the sync, but it can no longer race a later trigger. The closeStatus 2 branch sets navigationStarted before opening the close screen, so leftover triggers stay inert.

I considered cancelling the timer in onPause and restarting it in onResume instead. That would stretch the wait every time the user glances away. It would also need the remaining time tracked. And it would not cover the sync callbacks, which arrive whenever the network answers.

Parking the request and performing it on the next resume is simpler and covers both sources the same way. The existing flags already describe readiness. What is missing is only whether the activity may act on it.

onResume becomes the place where a parked navigation happens. It still calls mPresenter.start() and startReceiveDataEvent() unconditionally. That matters because onPause always calls stop() and stopReceiveDataEvent(), and I do not want to break that pairing. Probably those calls do not tolerate an unmatched stop.

After that, onResume does one of two things. If navigationPending is set, it clears the flag and calls requestNavigation, which now succeeds because isForeground is already true. Otherwise it asks for version data only if no countdown has been scheduled and navigation has not begun. That first condition stops the duplicate popup after the store trip.

The mandatory version-update dialog still behaves as before. Its button only opens the store and never starts a countdown. Coming back therefore asks for version data again and shows the dialog again.

startCountDown keeps the timer in a countDownTimer field and does nothing if one already exists. This also means the onResume check can use that field as "a countdown is running or has run". I am relying on startCountDown being called on the main thread. The version callback probably is, and the error events probably are too, because the presenter delivers them to the view. If they ever arrived on another thread the field check would race, and that still has to be checked.

A new onDestroy cancels the timer if it was never run, so a finished splash does not fire at all. If the task has already posted its runnable, that runnable may still execute after pause. It sets countDownOver, reaches requestNavigation, finds isForeground false and only parks the request. Nothing starts, and a destroyed activity never resumes, so the request is dropped.

Several comments become false and need rewriting. The onCreate note about whichever side finishes second now has to mention the single, foreground-only navigation. The sync callback comments about checking before setting no longer apply. The closeStatus 2 comment relied on countDownOver staying false. The startCountDown comment said each call schedules a new task. The store-button comment needs the foreground condition, and the onPause comment needs the foreground flag. The field comment that both readiness flags only go from false to true stays accurate, and I add comments for the new fields.

Take two concrete cases. First, no user key is stored, so syncPushOver is true from onCreate, and the user presses home 1.5 s in. Today, at 2 s the task calls moveToNextActivity from the background. With the change, onPause clears isForeground. At 2 s the task sets countDownOver and the request is parked in navigationPending. When the user returns, onResume calls requestNavigation and the main or guide screen opens then, once. onResume does not ask for version data again.

Second, closeStatus 1. The user taps "ストアへ" and returns after one second. Today onResume triggers a second popup, and one second later the first countdown navigates beneath it. With the change, countDownTimer is non-null, so no version request is made. The countdown fires in the foreground and navigates once the sync is done.

Tests should pin several behaviours. A countdown finishing while paused must start nothing until the next onResume, and then exactly one screen. Back-pressing before the countdown ends must never start MainActivity_. A second sync answer after navigation must start nothing. Resuming while a countdown is scheduled must not call getVersionName. Resuming after the update dialog's store button must still call it. Repeated onNetWorkError and onRestError calls must schedule only one Timer.

The generated SplashActivity_ subclass only extends this class. None of the names it may rely on change. onDestroy is a normal Activity override that calls through to super, so the subclass keeps working as it does today.

@@ -66,6 +66,22 @@
      */
     private boolean countDownOver = false;
     private boolean syncPushOver = false;
+    /**
+     * Set once a screen change has begun, so no later trigger opens another screen.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * True between onResume and onPause; navigation only happens while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when navigation became due while the splash was in the background; onResume performs it.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The single countdown timer; null until startCountDown first runs, and never replaced.
+     */
+    private Timer countDownTimer;
     private FirebaseAnalytics mAnalytics;
 
     @Override
@@ -86,7 +102,8 @@
 
         // Navigation waits on two flags, both read and set on the main thread. syncPushOver marks
         // the push-setting sync as done, and countDownOver marks the 2-second countdown as over.
-        // Whichever finishes second calls moveToNextActivity, once.
+        // Whichever finishes second asks for navigation, which happens at most once and only while
+        // the splash is in the foreground; otherwise it waits for the next onResume.
         initFCM();
 
         //Realtimeデータベース系の初期化
@@ -127,27 +144,22 @@
             syncPushOver = true;
         } else {
             ChangePushHelper.synchronizePushSetting(userKey, this, new retrofit2.Callback<BoltzResponse>() {
-                // Called once for each channel: only the first answer after the countdown moves on.
+                // Called once for each channel: the first answer marks the sync as done, and later
+                // answers find navigation already started.
                 @Override
                 public void onResponse(Call<BoltzResponse> call, Response<BoltzResponse> response) {
                     // Navigates only if the countdown has already ended; otherwise the countdown
                     // task sees syncPushOver later and navigates itself.
-                    if (countDownOver && !syncPushOver) {
-                        moveToNextActivity();
-                    }
-                    // Set after the check, so the check sees whether an earlier answer has already
-                    // navigated.
                     syncPushOver = true;
+                    navigateIfReady();
                 }
 
                 @Override
                 public void onFailure(Call<BoltzResponse> call, Throwable t) {
                     // Failure counts the same as success, so a failed sync never blocks the
                     // launch.
-                    if (countDownOver && !syncPushOver) {
-                        moveToNextActivity();
-                    }
                     syncPushOver = true;
+                    navigateIfReady();
                 }
             });
         }
@@ -182,13 +194,22 @@
     protected void onResume() {
 
         super.onResume();
+        isForeground = true;
         // mAnalytics is created in onCreate, which always runs before onResume.
         mAnalytics.setCurrentScreen(this, "splash", null);
         // start creates the repository on first use, so it must run before getVersionName, which
-        // calls into it.
+        // calls into it. Both always run, to stay paired with stop and stopReceiveDataEvent.
         mPresenter.start();
         mPresenter.startReceiveDataEvent();
-        mPresenter.getVersionName();
+        if (navigationPending) {
+            // The countdown and the sync both finished while the splash was in the background.
+            navigationPending = false;
+            requestNavigation();
+        } else if (countDownTimer == null && !navigationStarted) {
+            // Once a countdown runs the version answer is settled, so returning from the store
+            // does not show the popup again.
+            mPresenter.getVersionName();
+        }
     }
 
 
@@ -251,8 +272,9 @@
             // closeステータス: 2 スプラッシュ画面が起動するごとにクローズステータスを確認して、クローズステータスがonの場合はCloseActivityでmessageを表示させる
             if (closeStatus == 2) {
                 runOnUiThread(() -> {
-                    // No countdown is started, so countDownOver stays false and the sync callback
-                    // cannot navigate; the splash only finishes.
+                    // Counts as navigation, so neither a countdown left from an earlier resume nor
+                    // a late sync answer can open another screen; the splash only finishes.
+                    navigationStarted = true;
                     Intent intent = CloseActivity.createIntent(SplashActivity.this, versionNameModel);
                     startActivity(intent);
                     finish();
@@ -264,12 +286,12 @@
                         .setMessage(versionNameModel.getPopupMessage())
                         .setNegativeButton("ストアへ", (dialog, which) -> {
                             // After opening the store the countdown still starts, so the app moves
-                            // on once the sync is done.
+                            // on once the sync is done and the splash is in the foreground again.
                             String marketUrl = versionNameModel.getMarketUrl().getAndroid();
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
                             startCountDown();
                         })
-                        .setPositiveButton("閉じる", (dialog, which) -> moveToNextActivity())
+                        .setPositiveButton("閉じる", (dialog, which) -> requestNavigation())
                         .setCancelable(false).show();
             } else if (versionNameModel.getAndroid() != null && versionNameModel.getAndroid().getTargetOsVersion() != null) {
                 // Only the first character of each version string is compared. For example,
@@ -295,21 +317,22 @@
      */
     private void startCountDown() {
         // TimerTask.run executes on the Timer's own thread, which it ends; the flags are handled on
-        // the UI thread, where the sync callbacks run. Each call schedules a new task, and only the
-        // first countdown to end moves on.
+        // the UI thread, where the sync callbacks run. Only one countdown is ever scheduled: later
+        // calls, such as a second error event, do nothing.
+        if (countDownTimer != null) {
+            return;
+        }
         final Timer timer = new Timer();
+        countDownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside the one-shot task ends the timer thread once the task has run.
                 timer.cancel();
                 runOnUiThread(() -> {
-                    if (syncPushOver && !countDownOver) { //この状態で画面を遷移できるのはシンクが取れている状態のみ
-                        moveToNextActivity();
-                    }
-                    // Set after the check, so the check sees whether an earlier countdown already
-                    // navigated.
+                    //この状態で画面を遷移できるのはシンクが取れている状態のみ
                     countDownOver = true;
+                    navigateIfReady();
                 });
             }
         }, 2000);
@@ -318,10 +341,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, navigation that becomes due is parked until the next onResume.
+        isForeground = false;
 
         // Pairs with start and startReceiveDataEvent in onResume.
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown that has not fired yet must not run for a splash that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void appDownLoad(Context context, String packageName) {
@@ -345,6 +379,31 @@
         }
     }
 
+    /**
+     * Asks for navigation once both the countdown and the push sync have finished.
+     */
+    private void navigateIfReady() {
+        if (countDownOver && syncPushOver) {
+            requestNavigation();
+        }
+    }
+
+    /**
+     * Navigates at most once, and only in the foreground; in the background the request waits
+     * for onResume.
+     */
+    private void requestNavigation() {
+        if (navigationStarted) {
+            return;
+        }
+        if (!isForeground) {
+            navigationPending = true;
+            return;
+        }
+        navigationStarted = true;
+        moveToNextActivity();
+    }
+
     @Override
     public void onNetWorkError(AppNetWorkErrorEvent event) {
         // Errors fall back to the countdown, so navigation still happens once the sync has
